A string-to-string attribute map does not survive a write-and-read cycle when one of its values is null. The writer emits such a value as JSON null, but the reader does not bring it back as null: depending on the org.json implementation it becomes the text "null" or reading fails. After a round trip the object no longer equals the original. Null values should come back as null entries.

`toJson` writes every entry of `attributes` with `stringer.key(entry.getKey()).value(entry.getValue())`. A `HashMap` accepts null values, and passing null to `value` makes the stringer emit a JSON null literal. So a map such as {"a": null} is written as an object holding "a": null. On the read side, `fromJson` walks the keys of that object and stores `attributesJson.getString(k)` for each one. `getString` does not treat JSON null as a missing value. In the Android-style implementation it turns the value into text, so the entry comes back as "a" → "null". Stricter implementations reject a non-string value with a `JSONException`, so reading the whole record fails. In both cases the round trip is lossy. Because `equals` compares the maps with `Map.equals`, an object that is written and read back no longer equals the original.

The fix belongs in the reader, because the writer already produces the right JSON. I check `attributesJson.isNull(k)` for each key and store a null entry when it is true. Otherwise I keep the existing `getString` call, so ordinary string values, and any coercion of numbers or booleans the library already does, behave exactly as before. I considered changing the writer to drop null-valued entries. That would change what existing saved data and other readers see, and it would also make {"a": null} read back as an empty map, which still breaks equality. Writing the text "null" instead would make a real null impossible to tell apart from the string "null". Reading JSON null back as null is the only option that keeps the format unchanged and makes the cycle exact.

Edge cases. `isNull` is true only for the JSON null value. A stored string "null" is still a string, so {"a": "null"} reads back as the string "null", unchanged from today. The key is known to be present because it comes from `keys()`, so `isNull` cannot be true here just because a key is missing. The map-level rule stays as it is: if the attributes key is absent, `attributes` is null, and an empty JSON object gives an empty map. The map is still sized from `attributesJson.length()`. Subclasses that call `super.fromJson` first get the corrected map without any change of their own.

Two examples. For attributes {"a": null, "b": "x"}, the current code reads back {"a": "null", "b": "x"} or throws, and the new code reads back {"a": null, "b": "x"}, which equals the original. For {"b": "x"}, both versions give {"b": "x"}.

The comment inside `fromJson` says each value is stored as read by `getString`, which will no longer be true, so I reword it. The class header describes the null-handling contract for the map, so I extend it to cover null values. A test should build a concrete subclass with a null-valued entry, write it and read it back, and assert that the results are equal and the entry is null rather than "null". It should also check that a literal "null" string stays a string.

@@ -3,7 +3,9 @@
  * writing, JSON reading, equality and hashing. Each override delegates to the superclass first and
  * then handles the map. As a result, the map is written after the parent's fields and only narrows
  * the parent's equality. A null map is a distinct state: it is omitted on write, comes back as
- * null when the key is absent on read, and compares unequal to an empty map.
+ * null when the key is absent on read, and compares unequal to an empty map. A null value inside
+ * the map is written as JSON null and read back as a null entry, so such a map survives a round
+ * trip instead of turning the value into text.
  */
 package app.hook;
 
@@ -43,13 +45,18 @@
         Map<String, String> m;
         JSONObject attributesJson = obj.optJSONObject(decodeString(0, 10, -9714));
         if (attributesJson != null) {
-            // The map is sized to the number of keys in the JSON object, and each value is stored
-            // under its key as read by getString.
+            // The map is sized to the number of keys in the JSON object. A JSON null value comes
+            // back as a null entry, matching how toJson writes a null value; any other value is
+            // stored under its key as read by getString.
             m = new HashMap<>(attributesJson.length());
             Iterator keys = attributesJson.keys();
             while (keys.hasNext()) {
                 String k = (String) keys.next();
-                m.put(k, attributesJson.getString(k));
+                if (attributesJson.isNull(k)) {
+                    m.put(k, null);
+                } else {
+                    m.put(k, attributesJson.getString(k));
+                }
             }
         } else {
             m = null;
